Audio events always report their type as live or ondemand, depending only on which page was tracked last. Callers playing a standalone audio clip or a station stream cannot say so, and clips get mislabelled. Callers should be able to state the audio type explicitly.

Right now trackAudioAction chooses the audioType field only from the static liveAudioCheck flag. That flag is set by the most recent trackPageAndSection: an exact "More" section gives "ondemand", and any other section gives "live". The caller has no say in it. The class already defines ADUIO_TYPE_AUDIOCLIP ("audioclip") and AUDIO_STATION ("station") as audio type values, but nothing can send them. A clip started while the last tracked page was, say, "news" is therefore reported as "live".

I want a variant of trackAudioAction that takes one more argument, audioType, placed after deviceId. When that argument is non-null it is sent lowercased as audioType. When it is null, the existing live/ondemand logic runs unchanged. The current ten-argument method stays as it is and delegates with null, so the existing caller in the activity compiles and sends exactly what it sends today. Overloads of 10 and 11 parameters cannot be ambiguous. I considered a setter that overrides the static flag, but that would add another piece of shared mutable state, and the override would leak into unrelated later events. A per-call argument has no such side effect.

Edge cases: a null audioType must fall back to the page-derived value. Lowercasing matches how audioTitle and the page fields are normalised, so "AudioClip" becomes "audioclip". The event id stays "event71", and eventId is still the action name. The comment about reading the page flag needs to say it applies only when no explicit type is given. A test should pin down that the ten-argument call after a "More" page still yields "ondemand", and that the eleven-argument call with "audioclip" yields "audioclip" whatever page came before.

Example: after trackPageAndSection with section "news", trackAudioAction(..., deviceId) gives audioType "live" today and still does. The new trackAudioAction(..., deviceId, ADUIO_TYPE_AUDIOCLIP) gives "audioclip" instead of "live". After a "More" page, the eleven-argument call with null gives "ondemand", the same as the old call.

@@ -339,19 +339,33 @@
 
   /**
    * Among the descriptive arguments only audioTitle reaches the analytics data; the rest appear
-   * only in log output. eventId becomes the Adobe action name.
+   * only in log output. eventId becomes the Adobe action name. The audio type is derived from the
+   * most recently tracked page.
    */
   public void trackAudioAction(String eventId, String eventName, String channelName, String televisionProviderName,
                                String audioTitle, String osVersion, String appVersion,
                                String deviceModel, String mobileAppOs, String deviceId) {
+    trackAudioAction(eventId, eventName, channelName, televisionProviderName, audioTitle, osVersion,
+        appVersion, deviceModel, mobileAppOs, deviceId, null);
+  }
+
+  /**
+   * Same as above, but a non-null audioType (for example ADUIO_TYPE_AUDIOCLIP or AUDIO_STATION) is
+   * sent lowercased as the audio type instead of the live/ondemand value derived from the last page.
+   */
+  public void trackAudioAction(String eventId, String eventName, String channelName, String televisionProviderName,
+                               String audioTitle, String osVersion, String appVersion,
+                               String deviceModel, String mobileAppOs, String deviceId, String audioType) {
     Logs.i("Tracked audio action");
     Logs.w(NAME + " --- " + eventName + " " + channelName + " " + televisionProviderName
         + " " + audioTitle + " " + osVersion + " " + appVersion + " " + deviceModel + " " + mobileAppOs
         + " " + deviceId);
     Map<String, Object> trackingdata = new HashMap(contextData);
-    // Reads the flag left by the most recent trackPageAndSection; before any page is tracked it
-    // defaults to live.
-    if (liveAudioCheck) {
+    // An explicit audioType wins; otherwise this reads the flag left by the most recent
+    // trackPageAndSection, which before any page is tracked defaults to live.
+    if (audioType != null) {
+      trackingdata.put(AUDIO_TYPE_KEY, audioType.toLowerCase());
+    } else if (liveAudioCheck) {
       trackingdata.put(AUDIO_TYPE_KEY, WATCH_LIVE);
     } else {
       trackingdata.put(AUDIO_TYPE_KEY, "ondemand");
